A null entry in the content list is not handled safely. The adapter notices it while picking a view type and falls back to a text row, but it then still passes the null item to that row's holder, which will probably fail on it. The same error is also logged again on every layout pass for as long as the entry is in the list.

Null entries should be left out when the list is set, so no row is ever bound with nothing. Each bad entry, and each item without a type, should be reported once at that moment. Items without a type should still show as text, as today.

The adapter takes its rows from the list handed to setItems. Today it copies every entry with addAll, nulls included, and calls notifyDataSetChanged. The only place that looks for bad entries is getItemViewType. When the item at a position is null, or its getType() is null, it builds a message from TAG, logs it through viewModel.config.logError with a fresh NullPointerException, and returns 2, the text type.

That guard is in the wrong place. Once getItemViewType returns 2, onCreateViewHolder builds a TextViewHolder and onBindViewHolder fetches the same item with getItem(position). TextViewHolder implements ContentItemBinder, so the adapter calls bind(item) with item being null. A holder written to show an item's text will almost certainly dereference it, so a null entry most likely crashes the screen on the bind after the check that was meant to catch it. The guard only changes which holder receives the null.

The second weakness is where the logging happens. RecyclerView asks for a position's view type whenever it lays out, rebinds or recycles that row, not once per list. A typeless item therefore sends the same error report again each time it scrolls back into view or the list is refreshed. One bad item from the content source becomes a steady stream of identical reports.

Both problems have one cause: the adapter checks its content lazily, per position, inside a method that runs many times and cannot stop the bind that follows. The natural place for the check is setItems. It runs once per new list, and it decides what the adapter holds. There the adapter can leave null entries out entirely and report each one once. That makes the null test in getItemViewType unnecessary, and a null can no longer reach onBindViewHolder.

For items that are not null but have no type, I keep the visible behaviour. They are still shown as text, as the existing fallback does, because the item itself probably carries readable content. Dropping them would hide content users see today. What moves is only the report: setItems logs such an item once when the list arrives, and getItemViewType returns 2 for it without logging. The unknown-type default in the switch already returns 2 silently, so a missing type now gets the same quiet treatment as an unrecognised one, with a single report when the list is set.

I considered two alternatives the code itself suggests. One is to keep the check in getItemViewType and add a null test in onBindViewHolder that skips the bind. That avoids the crash but leaves an empty text row in the list and still repeats the log on every pass. The other is to return a dedicated "nothing" view type with an empty holder. That needs a new holder, and it still counts the bad entry as a row the user sees as a gap. Filtering at setItems touches only this adapter and yields a list in which every row has something to show.

The filter loops over newItems by index instead of using addAll. The index lets the message for a null entry say where it sat in the incoming list; the entry has nothing else to print. For a typeless item the message keeps the existing wording, now prefixed with _setItems() instead of _getItemViewType(), and still includes the item. Both still go through viewModel.config.logError with a new NullPointerException, as the current code does, so reporting keeps its form. A null newItems still throws: newItems.size() fails just as addAll would. The fragment always passes a list it reads from the first content block, so that contract stays as the comment states it.

One knock-on effect concerns the image type. getItemViewType gives an image type 5 only when it sits at position 0, and type 3 anywhere later. Positions now count the filtered list. Take an incoming list of a null followed by an image. Today the null sits at position 0 and renders as a broken text row, and the image at position 1 gets type 3 and a holder with the flag true. After the fix the image is the top row, so it gets type 5 and the flag false. That matches the documented intent, "an image at the top", better than the current result, since the null was never a real row. getItemId returns the position and also counts the filtered list, which is what a caller would expect.

As a second example, take a heading, an item with a null type, then a text item. Today all three are kept. The middle one gets type 2, and its log line repeats each time RecyclerView asks for its view type. After the fix all three are still kept with types 1, 2 and 2, and the middle one is reported exactly once when setItems runs. The visible list is identical, only the reporting changes.

A third example is a list of three link items with a null between the first two. Today getItemCount is 4 and the second row binds null into a TextViewHolder. After the fix getItemCount is 3, every row is a LinkViewHolder of type 4, and a single error names index 1.

Several comments must follow the new behaviour. The class description says setItems replaces the whole list; it should now say that null entries are left out. The items field comment says setItems copies "the entries"; it now copies the non-null ones. The comment in setItems about newItems being non-null stays true but should mention the filtering. The comment above the null branch in getItemViewType describes logging, which no longer happens there. onBindViewHolder is worth a short note that the item it hands on is never null, so the next reader does not add a redundant guard.

The mapping switch, onCreateViewHolder and the holders themselves stay as they are. No view type number changes, so the image flag logic and the holder selection keep their meaning. Callers still pass a List and receive no return value, so the fragment compiles and behaves the same except that null entries no longer show up as rows.

A test should pin down five things. setItems on a list with null entries leaves getItemCount equal to the number of non-null entries, and the order of the rest is preserved. logError is called once per null entry and once per typeless item at the time of setItems, and never from getItemViewType, even when getItemViewType is called repeatedly. A typeless item still reports view type 2. An image that becomes the first row because a leading null was dropped reports type 5. onBindViewHolder never passes null to a binder. A test with an all-null list should also confirm the adapter ends up empty rather than throwing.

@@ -2,7 +2,8 @@
  * Renders a flat list of dynamic content items and picks a holder for each item's type string.
  * getItemViewType maps the type to a number, and onCreateViewHolder builds the heading, image,
  * link, button or text holder for that number. onBindViewHolder hands the item to any holder that
- * implements ContentItemBinder. setItems replaces the whole list and refreshes every row.
+ * implements ContentItemBinder. setItems replaces the whole list, leaving out null entries, and
+ * refreshes every row.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dynamiccontent;
 
@@ -26,8 +27,8 @@
     private final DynamicContentViewModel viewModel;
     private final String TAG = DynamicContentAdapter.class.getSimpleName();
     /**
-     * The adapter's own list; setItems copies the entries into it, so later changes to the
-     * caller's list do not change it.
+     * The adapter's own list; setItems copies the non-null entries into it, so later changes to
+     * the caller's list do not change it and no holder is ever bound with null.
      */
     private final ArrayList<DynamicContentItem> items = new ArrayList<>();
 
@@ -37,8 +38,28 @@
 
     public void setItems(List<DynamicContentItem> newItems) {
         items.clear();
-        // newItems must be non-null, because ArrayList.addAll throws on null.
-        items.addAll(newItems);
+
+        // newItems must be non-null, because newItems.size() throws on null. Null entries are
+        // reported once here and left out, so no holder is bound with null. Items without a type
+        // are reported once here and kept; getItemViewType shows them as text.
+        for (int index = 0; index < newItems.size(); index++) {
+            final DynamicContentItem contentItem = newItems.get(index);
+
+            if (contentItem == null) {
+                String message = TAG + "_setItems() - contentItem == null, index: " + index;
+                viewModel.config.logError(message, new NullPointerException());
+
+                continue;
+            }
+
+            if (contentItem.getType() == null) {
+                String message = TAG + "_setItems() - contentItem.getType == null, contentItem: " + contentItem;
+                viewModel.config.logError(message, new NullPointerException());
+            }
+
+            items.add(contentItem);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -62,12 +83,10 @@
     public int getItemViewType(int position) {
         final DynamicContentItem contentItem = getItem(position);
 
-        // A null item or type is logged and shown as text (type 2), the same fallback used for
-        // unknown types.
-        if (contentItem == null || contentItem.getType() == null) {
-            String message = TAG + "_getItemViewType() - contentItem or contentItem.getType == null, contentItem: " + contentItem;
-            viewModel.config.logError(message, new NullPointerException());
-
+        // setItems leaves out null entries and reports items without a type once, so an item
+        // without a type is shown as text (type 2) here without being logged on every layout
+        // pass, the same fallback used for unknown types.
+        if (contentItem.getType() == null) {
             return 2;
         }
 
@@ -98,7 +117,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DynamicContentItem item = getItem(position);
 
-        // A holder that does not implement the interface is left unbound.
+        // The item is never null, because setItems leaves null entries out. A holder that does
+        // not implement the interface is left unbound.
         if (viewHolder instanceof ContentItemBinder) {
             ((ContentItemBinder) viewHolder).bind(item);
         }
